The dialog and back-key checks can pass while the behaviour they cover is broken. The dialog helper reads whatever alert dialog was shown last, so a pop that fails to show anything is masked: the test then reads and clicks a dialog left over from an earlier pop. Button clicks and back-key events are checked only by the latest answer for an id, so a doubled bridge call would go unnoticed. The orientation check never confirms that a configuration switch leaves the requested value alone, or that returning to portrait works. Each check should catch these failures.

The test covers three helpers. For orientation it sets a requested value of 2, reads it back, and then checks that the system value is 1 in portrait and 2 after the qualifiers switch to landscape. For dialogs, a static helper `popped` calls `PopWindowHelper.popAlertDialog` with title T, message M, ids 71 and 72 and a hideCancel flag. It idles the looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. The dialog test then checks texts, clicks buttons and reads `luaAnswer`. The back-key test registers id 81 through `FeedbackHelper.onOpenUI`, dispatches down and up events, and compares the answers to "38" and "39".

The main flaw is in `popped`. `getLatestAlertDialog()` returns the most recent dialog the shadow saw. That is not necessarily a dialog made by this call. `alertDialog` pops three times. If the second or third pop stops showing anything, for example because the posted work never runs or an exception is swallowed inside the helper, the test still gets the first dialog back. For the second pop, it then clicks the positive button of that old dialog. Its listener probably still answers id 72 with "CANCEL", so the assertion passes even though nothing new appeared. For the third pop the stale dialog was built with hideCancel false. There the visibility checks would fail, but with a misleading message about GONE rather than a missing dialog. So today `popped` does not prove that a pop happened at all.

The fix belongs in `popped` itself, because every caller depends on it. Before calling the helper I capture the current latest dialog. After idling I require the new latest dialog to be non-null, not the same instance as before, and showing. A stale dialog fails `assertNotSame`. A missing one fails `assertNotNull` instead of a later null dereference. A dialog that was created but never shown fails `isShowing()`. An alternative would be resetting the shadow's record between pops, but the test would then depend on shadow internals. Comparing instances uses only what is already called here. `popped` stays static and takes no `lua()` call, so it does not depend on the instance state of the base class.

The second weakness is that `luaAnswer(id)` tells only what answer an id got, not how many bridge calls a click made. If clicking OK reached Lua twice, or reached both 71 and 72, the current assertions would not notice. The file already counts bridge calls through `lua().size()` in the back-key part. I use the same pattern around each dialog click. I record the size, click, and require exactly one more entry before checking the answer text. That pins one call per click without assuming anything about how `luaAnswer` searches.

The back-key test has the same gap. After `onOpenUI(81)` a down event is expected to give "38" and an up event "39". If the down event were forwarded twice, for instance once from `dispatchKeyEvent` and once from a key handler, `luaAnswer(81)` would still read "38". I take a count right after registering and require it to grow by one per event. The later block already declares `int calls` for the unregistered case. Since the variable now exists earlier in the method, that line becomes a plain reassignment. The rest of that block, both dispatches and the final equality, stays exactly as it is.

For orientation, the comment says the requested value is stored and read back exactly as given. Only one value, 2, is ever tried, and the qualifier switch might silently overwrite it. After the landscape check I assert that the requested value is still 2. I then switch back with "+port" and expect the system value 1 again, so a helper stuck on its first reading fails. Finally I set a requested value of 1 and expect 1 back, so a helper that always returns 2 is caught too.

Example: suppose the second pop shows nothing. Today `popped(false)` returns the first dialog, the click on its positive button sends "CANCEL" to 72, and the test passes. With the new lines, `before` and the returned dialog are the same instance, so `assertNotSame` fails at the pop. That is where the fault actually is. A second example: a back-key down that reaches Lua twice leaves `luaAnswer(81)` at "38" today and passes. With the counting, the size grows by two and the test fails with an expected value of `calls + 1`.

Edge cases: on the first pop `before` may be null. `assertNotSame(null, dialog)` then passes only if a dialog exists, and the separate `assertNotNull` makes that explicit. I do not assert that a dialog is dismissed after its button is clicked, because nothing here shows that the helper dismisses it. The hideCancel pop goes through the same checks, so the visibility assertions now run on a dialog known to be fresh.

New imports are `assertNotNull`, `assertNotSame` and `assertTrue` from the JUnit `Assert` class the file already uses. No existing assertion is loosened or removed. The comments in `popped` and the back-key test are extended to say what the new checks guard against, so they stay accurate.

@@ -10,6 +10,9 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static android.view.KeyEvent.KEYCODE_BACK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,14 +39,29 @@
         assertEquals(1, DeviceDirectionHelper.getSystemOrientation());
         RuntimeEnvironment.setQualifiers("+land");
         assertEquals(2, DeviceDirectionHelper.getSystemOrientation());
+        // The switch must leave the requested value alone, and going back to portrait brings the
+        // system value back to 1.
+        assertEquals(2, DeviceDirectionHelper.getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers("+port");
+        assertEquals(1, DeviceDirectionHelper.getSystemOrientation());
+        // Another requested value is read back as given too.
+        DeviceDirectionHelper.setRequestedOrientation(1);
+        assertEquals(1, DeviceDirectionHelper.getRequestedOrientation());
     }
 
     private static AlertDialog popped(boolean hideCancel) {
         // Title T and message M, with OK answering Lua id 71 and Cancel answering id 72. Idling
-        // runs the posted work before the latest dialog is read.
+        // runs the posted work before the latest dialog is read. The latest dialog must be a new
+        // one that is showing; otherwise a dialog left over from an earlier pop would be read and
+        // its buttons clicked instead.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         PopWindowHelper.popAlertDialog("T", "M", 71, null, "", 72, hideCancel);
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -54,10 +72,16 @@
         // The buttons are swapped: OK sits on the negative button and Cancel on the positive one.
         assertEquals("OK", dialog.getButton(BUTTON_NEGATIVE).getText());
         assertEquals("Cancel", dialog.getButton(BUTTON_POSITIVE).getText());
+        // Each click reaches Lua exactly once.
+        int calls = lua().size();
         dialog.getButton(BUTTON_NEGATIVE).performClick();
+        assertEquals(calls + 1, lua().size());
         assertEquals("OK", luaAnswer(71));
 
-        popped(false).getButton(BUTTON_POSITIVE).performClick();
+        dialog = popped(false);
+        calls = lua().size();
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        assertEquals(calls + 1, lua().size());
         assertEquals("CANCEL", luaAnswer(72));
 
         // hideCancel sets the positive (Cancel) button to GONE and leaves OK visible.
@@ -69,17 +93,20 @@
     @Test
     public void backKey() {
         // While id 81 is registered, back key down and back key up each reach Lua with their own
-        // code, "38" and "39".
+        // code, "38" and "39", and each event makes exactly one bridge call.
         FeedbackHelper.onOpenUI(81);
+        int calls = lua().size();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KEYCODE_BACK));
+        assertEquals(calls + 1, lua().size());
         assertEquals("38", luaAnswer(81));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KEYCODE_BACK));
+        assertEquals(calls + 2, lua().size());
         assertEquals("39", luaAnswer(81));
 
         // -1 unregisters the back-key callback, so the number of bridge calls must not change
         // across both events.
         KeyboardHelper.setKeyBackEventCallback(-1);
-        int calls = lua().size();
+        calls = lua().size();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KEYCODE_BACK));
         assertEquals(calls, lua().size());
